Moving a category node with setParent can corrupt the tree. Re-attaching a node to the parent it already has moves it to the end of that parent's children, so sibling order no longer follows the response. Attaching a node under itself or under one of its own descendants is accepted and creates a cycle. Same-parent calls should keep sibling order, and cyclic moves should be refused with the tree left intact.

Today setParent detaches the node from its old parent first. Then it adds the node to the new parent's children, which are held in a LinkedHashSet, and stores the new parent. Neither step asks how the old and new parent relate. If they are the same node, the removal and the re-add still happen. A LinkedHashSet puts a re-added element at the end, so the node jumps behind its siblings. The comment on the children field promises insertion order that follows the response, and this quietly breaks it. If the new parent is the node itself or lies somewhere below it, the method still links it. The node ends up in its own child set, or an ancestor becomes its own descendant. Anything that walks getParent upward, or recurses through getChildren, then loops forever.

Take a root A with children B and C, in that order. Today B.setParent(A) leaves A's children as C, B. After the fix it stays B, C and nothing changes. Today B.setParent(B) removes B from A, adds B to its own children and sets B's parent to B. That cuts B off from A and leaves it pointing at itself. A.setParent(B) puts A under B while B's parent is still A, which is a two-node cycle. After the fix, both of those calls throw IllegalArgumentException before any set or field is touched, so A, B and C keep the shape they had.

For the same-parent case, I return early when the current parent is non-null and identical to parentTree. I keep the null check so a null argument on a parentless node still fails with an exception, as it does now, and is not silently accepted. For the cycle, I walk up from parentTree through the parent fields and look for this. That covers both self-parenting and moving under any descendant, and it only costs the depth of the target. Another option is to search down through this node's children for parentTree. That would visit a whole subtree instead of one path, so walking up is cheaper. A small private helper keeps the walk out of setParent. Both checks run before the old parent is changed, so a refused move leaves no half-done state.

build always calls setParent on a freshly built child whose parent is still null. Neither new check fires for it, so trees built from a response have the same nodes in the same order as before. The fromCategory call that other model code uses is unaffected. The summary's stored parent name is set when the summary is built and is not touched here. The header comment describes what setParent does, so I extend it to mention the kept order and the refused moves.

A test should check that re-parenting a node to its current parent keeps sibling order. It should check that setParent with the node itself, or with a grandchild, throws and leaves getParent and getChildren on every involved node unchanged. It should also check that an ordinary move between two unrelated parents still removes the node from the old parent's children.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of category nodes from a parsed category response, recursing depth-first so each
  * node's summary stores its parent's name. Each child is linked upward by setParent, which removes
- * the node from any earlier parent's child set before adding it to the new one. Callers read
+ * the node from any earlier parent's child set before adding it to the new one. Linking a node to
+ * its current parent keeps its place among its siblings, and linking it under itself or one of its
+ * descendants is refused so the structure stays a tree. Callers read
  * children through a read-only view of the live set.
  */
 package com.salesforce.android.knowledge.core.internal.model;
@@ -74,7 +76,25 @@
         return childrenView;
     }
 
+    /**
+     * Attaches this node under {@code parentTree}, detaching it from its current parent first.
+     * Attaching it to the parent it already has leaves it where it is among its siblings.
+     *
+     * @param parentTree the node to attach this node under.
+     * @return this node.
+     * @throws IllegalArgumentException if {@code parentTree} is this node or one of its
+     *                                  descendants, since that would turn the tree into a cycle.
+     */
     public DataCategoryTreeModel setParent(DataCategoryTreeModel parentTree) {
+        if (parent != null && parent == parentTree) {
+            // Removing and re-adding would move this node to the end of the insertion order.
+            return this;
+        }
+        if (isSelfOrAncestorOf(parentTree)) {
+            throw new IllegalArgumentException(
+                    "A category cannot be placed under itself or one of its descendants");
+        }
+
         if (parent != null) {
             // Without this removal, a moved node would stay listed among its old parent's
             // children.
@@ -86,4 +106,13 @@
         return this;
     }
 
+    private boolean isSelfOrAncestorOf(@Nullable DataCategoryTreeModel node) {
+        for (DataCategoryTreeModel current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
